A user profile carries three avatar URLs at different sizes, and the response may leave any of them out. Every screen that shows an avatar reads the large one directly and shows nothing when it is missing or empty, even when another size is present. I want the profile itself to answer "give me the avatar at this size, or the closest one there is", returning nothing only when no avatar exists at all. Screens can then stop repeating empty checks and stop falling back to no picture when a usable one exists.

Today the profile keeps `profile_image_url`, `avatar_large` and `avatar_hd` as three independent strings, and the comment above them says that any of them is null when the response omits it. Each has a plain getter that returns exactly what was parsed. Nothing in the class relates the three to each other, so the knowledge that they are the same picture at three sizes lives only in that comment.

I know the callers that draw avatars all do the same thing: they test `getAvatar_large()` with an emptiness check and only load an image when it passes. So if a response carries `avatar_hd` and `profile_image_url` but no `avatar_large`, the account page, the comment view, the detail panel and the feedback row all show no avatar, although two usable URLs are sitting in the same object. That is the gap I want to close, and the natural place to close it is the model, which is the one class that knows all three fields exist.

I will add three public int constants for the sizes, small, large and hd, mapping to the three fields in that order, and a method `getAvatarUrl(int size)` that returns the requested one when it is present. When it is not, the method walks to larger sizes first and then back down to smaller ones, returning the first URL that is neither null nor empty. It returns null only when all three are missing. A small `hasAvatar()` built on it answers whether any picture exists, which is what the callers' emptiness checks really ask.

I prefer larger-first fallback because scaling down a bigger image into an avatar slot looks fine, while stretching a small thumbnail up looks blurry. Only when nothing larger exists does it settle for something smaller. For a request for the smallest size, the upward walk already covers both other sizes, so the downward walk simply does nothing.

I treat an empty string the same as a missing key. Gson will happily store "" when the server sends an empty value, and the callers already use an emptiness test rather than a null test, so returning "" as if it were a real avatar would reproduce exactly the blank avatar the callers try to avoid. A private static helper checks null or zero length; I keep it plain Java rather than pulling an Android utility into a model class that currently imports nothing from the platform.

Other shapes suggested themselves. One is to fill the missing sizes inside the setters or after parsing, so `getAvatar_large()` would never be null. I reject that because it changes what existing getters return and hides what the server actually sent; those getters should keep returning the raw values, and the javadoc I put on each of them says so and points to the fallback method. Another is a nested enum for sizes. That would be safer typing, but the class is a flat bean with int fields throughout, and three int constants read the same way at call sites without introducing a new type that serialization or other code might have to care about. A third is three separate methods such as a "best large" and "best hd"; one method with a size argument expresses the single rule once.

An unknown size value is a programming mistake, not a data problem, so the method throws `IllegalArgumentException` naming the value rather than silently clamping it. Clamping would make a typo like passing 3 quietly return the hd picture and hide the bug.

Two concrete cases show the difference. Suppose the response gives `profile_image_url` as some small URL S, omits `avatar_large`, and gives `avatar_hd` as some URL H. Today `getAvatar_large()` returns null and every avatar screen draws nothing. With the new method, `getAvatarUrl(AVATAR_SIZE_LARGE)` looks at index 1, finds null, moves up to index 2, finds H, and returns H; `hasAvatar()` returns true. Now suppose `avatar_large` is "" and `avatar_hd` is null while `profile_image_url` is S. Today `getAvatar_large()` returns "" and the callers' check again skips the image. The new method skips "" at index 1, skips null at index 2, then walks down to index 0 and returns S. Asking for `AVATAR_SIZE_HD` in that same case also returns S.

Nothing existing changes behaviour. The three raw getters and setters keep their names and return values, so every current caller compiles and gets what it gets today; `LoginTask` still stores the raw large avatar, and the views still read it until someone moves them to the new method, which is a separate step outside this class. The parsed field names are untouched, so the JSON mapping Gson relies on stays the same. The new constants are static and the helper is a method, so no instance field is added to what Gson fills.

I also have to mend the comment above the three avatar fields. It currently only says any of them may be null; it should also say that `getAvatarUrl` chooses the requested size or the nearest present one, so a reader of the fields learns where the fallback lives. The constants get their own comment stating which field each size stands for, since that mapping is the contract the method depends on.

A test should pin down the fallback order: requested present returns itself; requested missing prefers larger over smaller; an empty string counts as missing; all three missing gives null and `hasAvatar()` false; a size below small or above hd throws. It should also confirm the raw getters still return null or "" unchanged in those same setups, so nobody later "fixes" them into the fallback behaviour.

The result is one small, self-contained rule on the object that owns the data, with no change to parsing or to current callers, and a clear path for the avatar screens to stop showing blank pictures when a usable URL is available.

@@ -14,6 +14,14 @@
 public class UserInfo implements Serializable {
 
     /**
+     * Avatar sizes accepted by getAvatarUrl, from smallest to largest: the small image in
+     * profile_image_url, the large one in avatar_large and the high-resolution one in avatar_hd.
+     */
+    public static final int AVATAR_SIZE_SMALL = 0;
+    public static final int AVATAR_SIZE_LARGE = 1;
+    public static final int AVATAR_SIZE_HD = 2;
+
+    /**
      * A long here, while User keeps uid as a String, so the two must be converted before they are
      * compared.
      */
@@ -28,6 +36,8 @@
     private String description;
     /**
      * Three avatar URLs at different sizes; any of them is null when the response omits it.
+     * getAvatarUrl returns the requested size, or the nearest one that is present and not empty,
+     * while the plain getters keep returning the raw values.
      */
     private String profile_image_url;
     private String avatar_large;
@@ -100,6 +110,10 @@
         profile_image_url = url;
     }
 
+    /**
+     * Returns the raw small avatar URL, null when the response omitted it. Use getAvatarUrl with
+     * AVATAR_SIZE_SMALL to fall back to another size instead.
+     */
     public String getProfile_image_url() {
         return profile_image_url;
     }
@@ -108,6 +122,10 @@
         avatar_large = url;
     }
 
+    /**
+     * Returns the raw large avatar URL, null when the response omitted it. Use getAvatarUrl with
+     * AVATAR_SIZE_LARGE to fall back to another size instead.
+     */
     public String getAvatar_large() {
         return avatar_large;
     }
@@ -116,10 +134,48 @@
         avatar_hd = url;
     }
 
+    /**
+     * Returns the raw high-resolution avatar URL, null when the response omitted it. Use
+     * getAvatarUrl with AVATAR_SIZE_HD to fall back to another size instead.
+     */
     public String getAvatar_hd() {
         return avatar_hd;
     }
 
+    /**
+     * Returns the avatar URL for the requested size. When the response left that size out or sent
+     * it empty, the nearest larger size is tried first, then the nearest smaller one, so a caller
+     * asking for the large image gets the high-resolution one rather than nothing. Returns null
+     * only when all three URLs are missing or empty.
+     *
+     * @param size one of AVATAR_SIZE_SMALL, AVATAR_SIZE_LARGE or AVATAR_SIZE_HD
+     * @throws IllegalArgumentException if size is not one of those constants
+     */
+    public String getAvatarUrl(int size) {
+        if (size < AVATAR_SIZE_SMALL || size > AVATAR_SIZE_HD) {
+            throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+        String[] bySize = {profile_image_url, avatar_large, avatar_hd};
+        for (int i = size; i <= AVATAR_SIZE_HD; i++) {
+            if (!isEmpty(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = size - 1; i >= AVATAR_SIZE_SMALL; i--) {
+            if (!isEmpty(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the three avatar URLs is present and not empty.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(AVATAR_SIZE_SMALL) != null;
+    }
+
     public void setFollowers_count(int count) {
         followers_count = count;
     }
@@ -200,4 +256,11 @@
     public boolean getFirst_login() {
         return first_login;
     }
+
+    /**
+     * Treats a missing key and an empty value from the response alike.
+     */
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
 }
